When the selected choice is wider than the button, its text runs into the down-arrow and both become hard to read. Text that is too long should stop short of the arrow and end in "..." so users can see it is cut. Text that fits should look as it does now.

`paint` hands the selected choice's value straight to `g.drawString` at `textX`, `textY`, and does the same with the component name at design time. Nothing there looks at how wide the string is. The icon is painted right afterwards, so a long value ends up underneath the arrow and carries on past it. The reader gets neither a clean arrow nor any sign that the text is longer than the button.

Setting a clip on the `Graphics` would protect the arrow, but it would slice through a letter and give no hint that something is missing. Shortening the string and ending it in "..." says so plainly. I do this at paint time and only on the drawn copy, so the `GreyableString` in `myChoices` keeps its full value and code that asks for the selection is not affected. Measuring with the font metrics of the same `Graphics` means the width matches what is drawn. Both drawing branches need the same treatment, so they share one helper, `paintFittedText`.

Take `iconLeft` at 87 and `textX` at 5, with a font where every character is 6 pixels wide. A value of 20 characters is 120 pixels wide, and today it runs to x = 125, straight across the arrow. With a gap of 2 pixels before the icon, 80 pixels are available, so the new lines draw the first 10 characters plus "...", which is 78 pixels. A value of 13 characters is also 78 pixels and is drawn whole, at the same position as now.

An empty string stays empty, because the loop only runs while there are characters to drop. On a button too narrow even for the dots, "..." is still drawn and may touch the arrow, which I accept over showing nothing. A test should pin down a value that exactly fills the available width, one that is a pixel too wide, the empty string, and a design-time name that is too long.

@@ -308,11 +308,11 @@
 		if ( getSelectedIndex() != -1)
 		{
 			// A non-negative index here was checked against the list by setSelectedIndex.
-			g.drawString(myChoices[getSelectedIndex()].getValue(), textX, textY);
+			paintFittedText(g, myChoices[getSelectedIndex()].getValue());
 		}
 		else if (Beans.isDesignTime())
 		{
-			g.drawString(getEclipseComponent().getName(), textX, textY);
+			paintFittedText(g, getEclipseComponent().getName());
 		}
 		
 		// Display the icon.
@@ -364,6 +364,24 @@
 			g.drawLine(xL - i, y + i, xL - i, yL - i);     // right
 			g.drawLine(x + i, yL - i, xL - i, yL - i);     // bottom
       }
+	}
+
+	/**
+	 * Draws the text, shortened and ended with "..." if it would otherwise reach the icon.
+	 */
+	private void paintFittedText(Graphics g, String theText)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		// Two pixels are kept free between the text and the icon.
+		int availableWidth = iconLeft - 2 - textX;
+		int length = theText.length();
+		String fittedText = theText;
+		while (length > 0 && fm.stringWidth(fittedText) > availableWidth)
+		{
+			length--;
+			fittedText = theText.substring(0, length) + "...";
+		}
+		g.drawString(fittedText, textX, textY);
 	}
 
 	protected void paintIcon(Graphics g)
